Every row in the message list shows the sent time as a full date plus a 12-hour time with no AM/PM marker. A message sent at 14:05 therefore looks the same as one sent at 02:05, and today's messages repeat a date the reader already knows.

Make the label fit the age of the message. Show only the time for messages sent today, day, month and time for others sent this year, and the full date and time for any other year. The time should follow the device's 12-hour or 24-hour setting and always be unambiguous.

In `bind()`, the row's date label comes from a `SimpleDateFormat` with the fixed pattern "dd MMM yyyy hh:mm". The letters `hh` mean the hour on a 12-hour clock, and the pattern has no `a` field for AM or PM. Half of the information about the hour is therefore lost, and the reader cannot recover it from the label. The same pattern also applies to every message, whether it was sent a minute ago or three years ago, so the year and day take up space even when they say nothing useful.

Take a message sent on 14 March 2024 at 14:05 local time, viewed at 18:00 the same day. The present lines give "14 Mar 2024 02:05" in an English locale, exactly what a message sent at 02:05 that morning gives. With the new lines the label is "14:05" on a device set to the 24-hour clock, and "02:05 PM" on a device set to the 12-hour clock. If the same message is viewed in June 2024, the 24-hour label is "14 Mar 14:05", and in 2025 it is "14 Mar 2024 14:05".

The smallest repair would be to add `a` to the existing pattern. That removes the ambiguity, but it ignores users who have chosen the 24-hour clock, and it makes an already long label longer. Android exposes the user's choice through `DateFormat.is24HourFormat(context)`, and the adapter already has a `context` that it uses for the drawable, so I can respect the setting without asking the caller for anything new. `InboxV2Activity` constructs the adapter with a context, a type and a trailing lambda, and that call keeps compiling because the constructor does not change.

I considered words such as "Yesterday" or "5 minutes ago". Worded labels of my own would need translated strings, which belong in resources and not in this class. Minute-based labels also go stale quickly while a row stays on screen. Choosing between three patterns avoids both problems and keeps `SimpleDateFormat`, created with the default locale as it is today, so month names are still produced the same way.

I put the decision in a `formatSentTime` function in the companion object, which takes the sent time, the current time and the clock setting as arguments. `bind()` supplies `System.currentTimeMillis()` and the device setting. If the function read the clock itself, its result would depend on when it runs, and a test could not fix the day. It is `internal`, so tests in the module can call it without building a view holder, and it does not become part of the adapter's public surface.

Day boundaries need care. "Today" has to mean the same calendar day in the device's time zone, not less than 24 hours ago, because otherwise a message from 23:50 last night would appear as a bare time this morning. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years match, so the same day number in two different years is never mistaken for today. A message from 31 December viewed on 1 January falls into the last branch and keeps its year. If the sender's clock runs ahead, a future time goes through the same comparisons and still gets a correct label, with the year whenever it differs.

One limit remains: a row bound before midnight keeps its time-only label until it is bound again. Scrolling the row out and back, or submitting a new list, will probably refresh it in normal use. A timer to redraw rows at midnight would be too much machinery for a list label, so I accept this.

Tests should call `formatSentTime` with a fixed locale, time zone and `now`. They should pin 02:05 and 14:05 on the same day giving different labels under both clock settings, and 00:30 giving "00:30" on the 24-hour clock. They should also cover 23:50 the evening before, which must show day and month, and the step from 31 December to 1 January, which must show the year.

@@ -1,6 +1,7 @@
 package weldadex.swiftninja.mvvm.ui.inboxv2
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerViewMessageListBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import weldadex.swiftninja.R
 import weldadex.swiftninja.core.mvvm.domain.model.InboxMessage
@@ -60,14 +62,44 @@
             binding.textAuthor.text = current.fromName
             binding.imageUnreadMessage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_circle_24))
 
-            val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm")
-            binding.textDate.text = dateFormat.format(Date(current.sentTime))
+            binding.textDate.text = formatSentTime(
+                sentTime = current.sentTime,
+                now = System.currentTimeMillis(),
+                is24Hour = DateFormat.is24HourFormat(context)
+            )
             binding.textMessage.text = StringUtil.trimNewLineAndSpaces(HtmlCompat.fromHtml(current.message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
             binding.textSubject.text = current.subject
         }
     }
 
     companion object {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        private const val DAY_PATTERN = "dd MMM"
+        private const val DAY_AND_YEAR_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Formats [sentTime] relative to [now], both in epoch milliseconds:
+         * - same calendar day: time only
+         * - same year: day, month and time
+         * - any other year: full date and time
+         */
+        internal fun formatSentTime(sentTime: Long, now: Long, is24Hour: Boolean): String {
+            val sent = Calendar.getInstance().apply { timeInMillis = sentTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+            val timePattern = if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+            val pattern = when {
+                sameDay -> timePattern
+                sameYear -> "$DAY_PATTERN $timePattern"
+                else -> "$DAY_AND_YEAR_PATTERN $timePattern"
+            }
+            return SimpleDateFormat(pattern).format(Date(sentTime))
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<InboxMessage>() {
             override fun areItemsTheSame(oldItem: InboxMessage, newItem: InboxMessage) = oldItem.id == newItem.id
 
